The active student pass cards in the parent area go stale. The list is worked out when the login state or the standard subscription count emits, and then stays as it was. A pass that runs out later stays listed as active, and its time-left text keeps its old value, even after the parent leaves the screen and comes back.

While the cards are on screen, expired passes should disappear and the remaining time should stay current to within about a minute. Nothing should run for this while nobody is watching, and observers should not receive the same list again when nothing has changed.

The cards come from `loadFeatureCoupons`, which walks `teltaLinRedemptions`, drops every redemption for which `isExpired()` is true, and builds a card from the rest. The expiry text is made from `DurationFormatter.timeDifferenceFromNow`, so both the membership of the list and its wording depend on the moment the function runs. The comment on `studentPassCardsState` says the rebuild happens when the login state or the standard subscription count emits. Neither of those has anything to do with time passing, and that mismatch is the cause of the problem.

Suppose a pass expires at 18:00 and the two sources last emit at 17:30. The list then holds one card whose text describes half an hour left. At 18:00 nothing emits, so `studentPassCardsState` still holds that card, and at 19:00 it still does. Leaving the screen does not help either: the account fragment gets this view model through `navGraphViewModels`, so the instance can outlive the fragment's view and hand the same old list to a new observer.

The obvious small remedy is to call `loadFeatureCoupons` from `onResume`, which the fragment already invokes. That repairs the return to the screen, but not the case where the parent stays on it past 18:00. A timer started in `init` would cover that case, but it would run for the whole life of the view model, including when the screen is in the background. I want the refresh tied to somebody actually watching the cards.

`LiveData` already has that notion. `onActive` is called when the first active observer appears and `onInactive` when the last one goes. I make `studentPassCardsState` an anonymous `MutableLiveData` that launches a loop in `viewModelScope` on `onActive` and cancels it on `onInactive`. The loop calls `loadFeatureCoupons` first and then delays, so a returning parent gets a fresh list at once, and after that the list is rebuilt every 60,000 milliseconds. In the example, the card goes at the first pass of the loop after 18:00, so by about 18:01 at the latest, and a parent who returns at 19:00 gets a list without it.

One minute is a compromise. Waking exactly at the nearest expiry would be more precise, but the text has to change before that moment too, and the points at which it changes belong to `StudentPassUtils.formatTimeLeft`. Duplicating those thresholds here would be fragile. Rebuilding a short list once a minute is probably cheap, since it only reads account data already held by `accountManager`.

Rebuilding that often raises the question of redundant deliveries. At present every call assigns `studentPassCardsState.value`, and each assignment notifies observers even when the list is the same. I build the list into a local value first and assign it only when it differs from the current one. A user with a null `teltaLinRedemptions` gives an empty list, which equals the initial `emptyList()`, so today that user's observer can be told about an empty list again, while with the comparison it is not. This relies on `RecyclerViewActiveStudentPassCardData` comparing by content, which is probably true but still has to be checked; if it compares by identity, the only cost is one extra notification a minute.

A few things need care. The injected `accountManager` must be set before the loop runs, and it is, because `onActive` can only fire once someone observes the finished view model. `onActive` and `onInactive` alternate, so there is never more than one loop, and clearing the view model cancels the scope and the loop with it. `studentPassCardsLiveData` keeps its type and its initial empty value, so observers need no change.

A test should observe the cards with a redemption that is valid at first, make `isExpired()` return true, advance virtual time by one minute and expect an empty list. It should also pin that removing the observer stops further rebuilds, that observing again rebuilds immediately, and that an unchanged list is delivered once. Such a test has to advance time by fixed steps and remove its observer, because the loop never finishes on its own while observed.

@@ -28,6 +28,8 @@
 import app.viewutil.orDefault
 import auth.AccountAuthenticator
 import com.renvoria.kids.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -101,9 +103,27 @@
 
 	/**
 	 * Rebuilt by loadFeatureCoupons each time the login state or the standard subscription count
-	 * emits.
-	 */
-	private val studentPassCardsState = MutableLiveData<List<RecyclerViewActiveStudentPassCardData>>(emptyList())
+	 * emits. The cards also depend on the current time, so while the list has an active observer
+	 * it is rebuilt at once and then every STUDENT_PASS_REFRESH_INTERVAL_MS.
+	 */
+	private val studentPassCardsState: MutableLiveData<List<RecyclerViewActiveStudentPassCardData>> =
+		object : MutableLiveData<List<RecyclerViewActiveStudentPassCardData>>(emptyList()) {
+			private var refreshJob: Job? = null
+
+			override fun onActive() {
+				refreshJob = viewModelScope.launch {
+					while (true) {
+						loadFeatureCoupons()
+						delay(STUDENT_PASS_REFRESH_INTERVAL_MS)
+					}
+				}
+			}
+
+			override fun onInactive() {
+				refreshJob?.cancel()
+				refreshJob = null
+			}
+		}
 	val studentPassCardsLiveData: LiveData<List<RecyclerViewActiveStudentPassCardData>> = studentPassCardsState
 
 	/**
@@ -206,9 +226,13 @@
 		return !accountManager.userHasAllSubscriptionPlanCodes(activeSubscriptionPlanCodes)
 	}
 
+	/**
+	 * The result depends on the time of the call, both for which passes are listed and for their
+	 * expiry texts.
+	 */
 	private fun loadFeatureCoupons() {
 		// Expired redemptions are dropped, and a null redemption list yields an empty card list.
-		studentPassCardsState.value = accountManager.userOrStubAccount.teltaLinRedemptions?.mapNotNull {
+		val cards = accountManager.userOrStubAccount.teltaLinRedemptions?.mapNotNull {
 			if (it.isExpired()) {
 				null
 			} else {
@@ -226,6 +250,11 @@
 				)
 			}
 		}.orEmpty()
+
+		// Most periodic rebuilds give the same cards, and observers need not hear of those.
+		if (cards != studentPassCardsState.value) {
+			studentPassCardsState.value = cards
+		}
 	}
 
 	private fun canSubscribeToStandardPlan(): Boolean =
@@ -480,4 +509,11 @@
 		SHOWING_ACCOUNT_SETTING,
 		SHOWING_SETTING
 	}
+
+	private companion object {
+		/**
+		 * Time between two rebuilds of the student pass cards while they are observed.
+		 */
+		const val STUDENT_PASS_REFRESH_INTERVAL_MS = 60_000L
+	}
 }
